The scanning loop in run() does too much at once. Between taking the next path and recording the result, it parses the archive, points the source dirs at it, reads the label and icon, formats the size, and fills in the ApkInfo. All of that sits inside a deeply nested block next to the install check and the list bookkeeping. It also keeps an unused version local and takes the file size through a field that only holds the same path. Reading one archive should be a single, self-contained step, and the loop should only decide what happens with the result. The list contents, their order and the handler message must stay exactly as they are.

Today run() walks allApks with an iterator and writes each element into a `path` variable declared at the top of the method. For every path it calls getPackageArchiveInfo with GET_ACTIVITIES and skips nulls. It creates an ApkInfo, sets sourceDir and publicSourceDir of the ApplicationInfo to the path, and pulls the label, package name, version and icon into locals. It then copies those into the ApkInfo, together with a size formatted from `new File(applicationInfo.publicSourceDir).length()`. Only after all of that does the loop reach the part that is really about the scan as a whole: marking the entry installed or queueing its path in apkPaths, and appending it to apkInfos.

The awkwardness is that two concerns share one nested block. "Turn an archive path into an ApkInfo, or nothing" is a pure per-file operation. "Decide installed state, remember uninstalled paths, collect the list" belongs to the scan. Because they are interleaved, the per-file reading cannot be looked at or reused on its own, and the loop body is long for what it decides. The block also carries leftovers. The `version` local is assigned from versionName and never read. The size is taken from publicSourceDir, which earlier in the same block was set to `path`, so the field lookup is a detour back to a value already in hand. The `String path;` declaration at the top of run() exists only because the loop assigns to it instead of declaring its own variable.

I want a private method in this class that takes the PackageManager and a path and returns a filled ApkInfo, or null when getPackageArchiveInfo gives null. The loop then declares `String path` locally, calls that method, and keeps its own `if (apkInfo != null)` around the install check and the add. That block is already at the indentation it would have inside the new condition, so it stays as it is and only the reading part moves. I keep the `(String)` cast and the iterator. I do not rely on how allApks is declared beyond what the current lines already compile with.

I considered turning the loop into an enhanced for with a `continue` on null to flatten it. That would reindent the whole body and depend on allApks being a generic Iterable, which I would rather not assume. Pulling the fields into a constructor on ApkInfo was another option, but that class lives elsewhere and other code probably builds it through the activity-taking constructor. The helper keeps the change inside this thread class.

The order of the platform calls has to stay meaningful. sourceDir and publicSourceDir must still be set before getApplicationLabel and getApplicationIcon, because those read from the archive named there. In the helper the assignments come first, then the label, then the icon, matching the original order. Creating the ApkInfo after setting the dirs instead of before changes nothing observable, since its constructor only takes the activity. The size now comes from `new File(path)`, which names the same file as publicSourceDir. With the applicationIcon local gone, nothing uses Drawable as a declared type any more, so its import goes. The icon is assigned straight into apkInfo.icon.

Take two archives in allApks. The first is a valid, uninstalled app at /sdcard/a.apk. Today it becomes an ApkInfo with that path, its label, package name, icon and a formatted size; "/sdcard/a.apk" is appended to apkPaths and the entry to apkInfos. With the helper, the same fields get the same values, and the loop appends the same path and entry in the same order. The second is a truncated file that getPackageArchiveInfo cannot parse. Today it yields null and is silently skipped. Now the helper returns null for it, and the loop's null check skips it the same way, leaving both lists untouched.

Nothing outside the reading moves. allApks is still filled by findApkFiles, apkInfos is still replaced by a fresh list, and apkPaths is still only appended to. Message 0 is still sent once after the loop, and the Looper handling at the end of run() is untouched. The helper is private, so no name other code might depend on changes.

A test should pin the mapping for one known archive: packageName, label, path, size string and icon all set, with label and icon coming from the archive itself and not from an installed copy. It should also check that an unparseable file contributes to neither apkInfos nor apkPaths. Finally, for a mix of installed and uninstalled archives, apkPaths should hold exactly the uninstalled paths in scan order.

@@ -9,7 +9,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.format.Formatter;
 
@@ -38,7 +37,6 @@
         // A Looper is prepared here; it is quit before Looper.loop() below, so the thread ends with
         // the scan.
         Looper.prepare();
-        String path;
         PackageManager packageManager = this.activity.getPackageManager();
         // The folder is scanned here, off the UI thread.
         this.activity.allApks = DeviceUtils.findApkFiles(DeviceUtils.externalRoot);
@@ -48,34 +46,10 @@
         Iterator<String> iterator = this.activity.allApks.iterator();
         while (iterator.hasNext()) {
         	//获得apk的绝对路径path
-            path = (String) iterator.next();
-            /**通过packageManager.getPackageArchiveInfo()获得packageInfo
-            *相当于用这个path创建了一个packageInfo***/
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-            // Files the package manager cannot parse return null and are skipped without notice.
-            if (packageInfo != null) {
-            	//创建一个apkInfo类
-                ApkInfo apkInfo = new ApkInfo(this.activity);
-                //获得应用程序的信息
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                // Both source dirs point at the archive so that the label and icon are read from
-                // that file.
-                applicationInfo.sourceDir = path;
-                applicationInfo.publicSourceDir = path;
-                
-                //获得应用的名称,应用的包名,应用的版本,应用的图标
-                String label = packageManager.getApplicationLabel(applicationInfo).toString();
-                String packageName = applicationInfo.packageName;
-                String version = packageInfo.versionName;
-                Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
-                
-                //把应用的图标,名字,包名等赋给apkInfo
-                apkInfo.packageName = packageName;
-                apkInfo.label = label;
-                apkInfo.path = path;
-                apkInfo.size = Formatter.formatFileSize(this.activity, new File(applicationInfo.publicSourceDir).length());
-                apkInfo.icon = applicationIcon;
-                
+            String path = (String) iterator.next();
+            ApkInfo apkInfo = readArchive(packageManager, path);
+            // Files the package manager cannot parse give null and are skipped without notice.
+            if (apkInfo != null) {
                 //判断该应用程序是否安装
                 if (this.activity.isInstalled(apkInfo.packageName)) {
                 	apkInfo.state = "installed";
@@ -95,4 +69,31 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * 读取一个安装包的名称、包名、图标和大小; 无法解析时返回null
+     */
+    private ApkInfo readArchive(PackageManager packageManager, String path) {
+        /**通过packageManager.getPackageArchiveInfo()获得packageInfo
+        *相当于用这个path创建了一个packageInfo***/
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            return null;
+        }
+        //获得应用程序的信息
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // Both source dirs point at the archive so that the label and icon are read from
+        // that file.
+        applicationInfo.sourceDir = path;
+        applicationInfo.publicSourceDir = path;
+
+        //把应用的图标,名字,包名等赋给apkInfo
+        ApkInfo apkInfo = new ApkInfo(this.activity);
+        apkInfo.packageName = applicationInfo.packageName;
+        apkInfo.label = packageManager.getApplicationLabel(applicationInfo).toString();
+        apkInfo.path = path;
+        apkInfo.size = Formatter.formatFileSize(this.activity, new File(path).length());
+        apkInfo.icon = packageManager.getApplicationIcon(applicationInfo);
+        return apkInfo;
+    }
 }
